The phone-number check only accepts a bare 11-digit mainland number. Anything formatted the way the platform or a user usually writes it is rejected: a leading "+86", "0086" or "86", or spaces, hyphens and brackets. The number the device reports for its own line often comes in exactly that form, so it cannot be checked with this class as it is.

Callers need a way to turn such a string into the plain 11-digit form, or learn that it is not a valid number. They also need a lenient variant of the check, and a way to read the device's own number already normalized. The existing strict check and the raw getter must keep behaving exactly as they do now.

Today isPhoneNumber compiles the pattern "1([345678])[0-9]{9}" on every call and uses matches(), so the whole string has to be exactly eleven digits: a 1, then a digit from 3 to 8, then nine more digits. The comment above it already admits that "+8613800000000" fails. getNativePhoneNumber just returns whatever telephonyManager.getLine1Number() gives. On a real device that value is probably in international form with a "+86" prefix, and it may be null or empty when the SIM does not store the number. So the two pieces of this class that deal with phone numbers do not fit together. Passing the device's own number to the validator will usually say false even when the number is perfectly fine.

The need is a normalization step. It takes a loosely formatted string and yields the canonical 11-digit number, or null when no valid number can be recovered. The lenient check and the normalized getter then follow from that one helper. I make normalizePhoneNumber public and static, next to isPhoneNumber, because it needs no TelephonyManager and callers validating user input will want it directly.

The normalization rules are deliberately narrow. First I strip separators: whitespace, hyphens and round brackets. Then I remove at most one country-code prefix. "+86" and "0086" are stripped whenever they lead. The bare "86" is stripped only when the string is exactly thirteen characters, that is two plus eleven. Without that length condition, an 11-character string that happens to start with 86 would lose its first two digits. That case can never be a valid mobile number anyway, since those start with 1, but I want the helper never to invent a shorter number out of a longer one. Finally the remainder must match the same pattern isPhoneNumber uses, and only then is it returned.

I compile the pattern once into a PHONE_PATTERN constant and make isPhoneNumber use it. That way the strict and lenient paths cannot drift apart if someone later widens the allowed second digit. The separator set gets its own precompiled pattern, and the three prefixes become named constants rather than literals scattered through the method. Pattern is immutable and safe to share, so a static final field is fine. The strict method keeps its Matcher local variable and its matches() call, so its result for every input, including the NullPointerException on null, is unchanged.

I considered widening the existing regex instead, for example an optional "(\+86|0086|86)?" group plus optional separators. That would change what the strict isPhoneNumber accepts for every existing caller, which the task rules out. It also would not give callers the cleaned 11-digit value they need for storage or comparison. A separate normalizer plus a boolean overload keeps the old contract intact and adds the new behaviour only where it is asked for.

For the check, the new overload isPhoneNumber(String, boolean) delegates to the strict version when the flag is false. So isPhoneNumber(x, false) behaves exactly like isPhoneNumber(x), including throwing on null. When the flag is true it simply returns whether normalizePhoneNumber produced a value. That path returns false for null rather than throwing, because the normalizer handles null explicitly. That is the more useful answer for the lenient case, where the input is often the raw device line number.

On the telephony side I add getNativePhoneNumber(boolean normalized). With false it returns exactly what the existing getNativePhoneNumber returns, because it calls that method. With true it passes that value through normalizePhoneNumber. A null or empty line number therefore becomes null, and so does anything unusable such as a foreign number. The no-argument method is untouched, so anything that relies on the raw string still gets it.

Worked examples make the difference concrete. Take "+86 138-0000-0000". Today isPhoneNumber returns false, because the plus sign, spaces and hyphens cannot match. With the new code, normalizePhoneNumber first strips the separators to "+8613800000000". It then strips "+86" to get "13800000000", which matches, so that string is returned, and isPhoneNumber(..., true) is true. The strict isPhoneNumber on the same input still returns false.

Now take "8613800000000", thirteen characters. It loses its bare prefix and becomes "13800000000", which is valid. By contrast "86138000000" has only eleven characters, so the bare prefix is kept. The string then starts with 8 and fails the pattern, giving null.

Some cases need deliberate outcomes. An empty string has nothing to strip and fails the pattern, so it gives null. A string of only separators reduces to empty and also gives null. "0086 12800000000" loses its prefix but then fails on the second digit, so the lenient check does not quietly accept numbers the strict check would reject. A string such as "+1 555 010 0000" keeps its plus sign, because only "+86" is recognized, and fails. Full-width digits or other separators such as dots are not handled; they fail, which is the conservative result. I do not attempt to strip a leading trunk "0" or an internal "(0)", because mainland mobile numbers are not written that way.

Several comments have to be corrected alongside. The file header says the class checks phone-number strings and that "the two static helpers need no instance". After this there are four static methods: both isPhoneNumber variants, normalizePhoneNumber and isPad. So I reword it to mention normalization and drop the count. The comment inside isPhoneNumber stays accurate about what fails, and I extend it to point at the lenient overload for the "+86" form. The new javadoc follows the file's existing style, a short Chinese summary with @param and @return. The inline explanatory comments are in English like the rest of the file.

Nothing else in the class needs to change. getPhoneInfo builds its own diagnostic string from raw values, and normalizing there would change its output. getProvidersName, getSIMCode and the UUID code do not deal with phone numbers. No new imports are needed either, since Pattern and Matcher are already imported and String.substring and startsWith are core.

Tests should pin down the following. The strict isPhoneNumber keeps its current answers for "13800000000", "12800000000" and "+8613800000000". normalizePhoneNumber maps "+86 138-0000-0000", "0086(138)00000000" and "8613800000000" all to "13800000000". It returns null for null, for "", for "86138000000" and for a number with second digit 2 behind a country code. isPhoneNumber(x, false) agrees with isPhoneNumber(x) on every non-null input. For the instance method, a test with a mocked TelephonyManager returning "+8613800000000" should see the raw string from getNativePhoneNumber() and from getNativePhoneNumber(false), and "13800000000" from getNativePhoneNumber(true). A mock returning null should give null from the normalized getter without throwing.

@@ -1,8 +1,8 @@
 /*
- * Reads phone and SIM details from the platform telephony services, checks phone-number strings
- * and detects large screens. The constructor caches a TelephonyManager from the given Context, and
- * most instance methods query that shared handle. getDeviceUUID folds three identifiers into one
- * UUID string. The two static helpers need no instance.
+ * Reads phone and SIM details from the platform telephony services, checks and normalizes
+ * phone-number strings and detects large screens. The constructor caches a TelephonyManager from
+ * the given Context, and most instance methods query that shared handle. getDeviceUUID folds three
+ * identifiers into one UUID string. The static helpers need no instance.
  */
 package com.bravivio.android.base.utils;
 
@@ -25,6 +25,22 @@
 
     private TelephonyManager telephonyManager;
 
+    /**
+     * 大陆手机号码格式：11位，以1开头，第二位为3到8
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1([345678])[0-9]{9}");
+
+    /**
+     * 号码中常见的分隔符：空白、连字符和括号
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\-()]");
+
+    // Country-code prefixes that may stand in front of an 11-digit mainland number. The bare form
+    // is only stripped when exactly 11 digits follow it, see normalizePhoneNumber.
+    private static final String COUNTRY_CODE_PLUS = "+86";
+    private static final String COUNTRY_CODE_ZEROS = "0086";
+    private static final String COUNTRY_CODE_BARE = "86";
+
     public PhoneUtils(Context cxt) {
         this.cxt = cxt;
         // Shared by most instance methods; getPhoneInfo fetches its own TelephonyManager from the
@@ -41,6 +57,22 @@
         String NativePhoneNumber = null;
         NativePhoneNumber = telephonyManager.getLine1Number();
         return NativePhoneNumber;
+    }
+
+    /**
+     * 获取当前手机号码，可选择规范为11位格式
+     *
+     * @param normalized 为true时去掉国家代码和分隔符，无法识别时返回null
+     * @return
+     */
+    public String getNativePhoneNumber(boolean normalized) {
+        String nativePhoneNumber = getNativePhoneNumber();
+        if (!normalized) {
+            return nativePhoneNumber;
+        }
+        // The line number often carries "+86" or separators, and may be null or empty when the
+        // SIM does not store it. Anything that does not reduce to a valid number gives null.
+        return normalizePhoneNumber(nativePhoneNumber);
     }
 
     /**
@@ -157,10 +189,48 @@
      */
     public static boolean isPhoneNumber(String phoneNumber) {
         // matches() needs the whole string to fit: 11 digits, a leading 1, then a digit from 3 to
-        // 8. For example, "13800000000" passes, but "12800000000" and "+8613800000000" fail.
-        Pattern pattern = Pattern.compile("1([345678])[0-9]{9}");
-        Matcher matcher = pattern.matcher(phoneNumber);
+        // 8. For example, "13800000000" passes, but "12800000000" and "+8613800000000" fail; use
+        // isPhoneNumber(phoneNumber, true) to accept the latter.
+        Matcher matcher = PHONE_PATTERN.matcher(phoneNumber);
         return matcher.matches();
+    }
+
+    /**
+     * 校验手机号码是否合法，可选择允许国家代码和分隔符
+     *
+     * @param phoneNumber
+     * @param allowFormatting 为true时允许"+86"、"0086"、"86"前缀以及空格、连字符和括号
+     * @return
+     */
+    public static boolean isPhoneNumber(String phoneNumber, boolean allowFormatting) {
+        if (!allowFormatting) {
+            return isPhoneNumber(phoneNumber);
+        }
+        // Null is treated as an invalid number here instead of throwing.
+        return normalizePhoneNumber(phoneNumber) != null;
+    }
+
+    /**
+     * 将手机号码规范为11位格式，去掉分隔符和国家代码
+     *
+     * @param phoneNumber
+     * @return 11位手机号码，无法识别时返回null
+     */
+    public static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String digits = SEPARATOR_PATTERN.matcher(phoneNumber).replaceAll("");
+        // At most one prefix is removed. The bare "86" needs exactly 11 digits after it, so an
+        // 11-character string starting with 86 is left whole and then fails the pattern.
+        if (digits.startsWith(COUNTRY_CODE_PLUS)) {
+            digits = digits.substring(COUNTRY_CODE_PLUS.length());
+        } else if (digits.startsWith(COUNTRY_CODE_ZEROS)) {
+            digits = digits.substring(COUNTRY_CODE_ZEROS.length());
+        } else if (digits.startsWith(COUNTRY_CODE_BARE) && digits.length() == COUNTRY_CODE_BARE.length() + 11) {
+            digits = digits.substring(COUNTRY_CODE_BARE.length());
+        }
+        return PHONE_PATTERN.matcher(digits).matches() ? digits : null;
     }
 
     /**
